On the withdrawal screen, the amount field gives no feedback while it is being filled in. A merchant can enter more than the balance shown on the same screen, or an amount with fractions of a cent, and nothing on the field says so before submitting. The field should show a warning as soon as its amount is above the shown balance or has more than two decimal places. The warning should go away once the amount is fine, and it should stay correct when the balance arrives or changes later. Submitting should work exactly as it does today.

The screen already holds both numbers it needs to help the merchant. The balance goes into tvAmount through setAccount, and the amount to withdraw sits in etAmount. Nothing on this screen compares the two. The setup in initData binds the views, binds the clicks, sets the title and labels the submit button, but it attaches nothing to the amount field, so a change in that field passes without any reaction from this screen.

The header comment describes the rest of the flow: the "all" link copies the shown balance into the field, and submit sends the amount with the option name, the code and the id. So the first possible reaction to a wrong amount comes after submit, by which time the merchant has probably also asked for an SMS code. An excess over a balance printed on the same screen can be pointed out much earlier than that.

Take a shown balance of 100 and a typed amount of 150. Today the field simply reads 150. With the check in place, the third keystroke compares 150 with 100, finds it greater, and puts the warning 当前最多可提现100 on the field. Deleting the last digit leaves 15, which is below the balance and has no decimals, so the warning clears. An amount of exactly 100 is not greater than 100 and stays clean, which matters because the "all" link produces precisely that value.

The second case is precision. With the same balance, 12.345 is well below 100 but cannot be paid out in whole cents. Today it draws no reaction. Under the new check it has a scale of 3, above the limit of 2, and the field says 金额最多保留2位小数. I strip trailing zeros before reading the scale, so 12.500 counts as 12.5 and is left alone. That is kinder to a prefilled amount that happens to carry extra zeros.

I use the platform's own field error to display this. The file already has the EditText, and setError needs no new view in the layout and no new string resource; the screen sets its title and button label as literals, so literal messages fit. A snackbar through showMessage would be the other candidate, but one per keystroke would be noisy, and it would not disappear when the amount is corrected. The field error belongs to the field and can be cleared with null.

There is one platform detail to respect. A TextView drops its error after a key press unless the error is set again during that change. If I skipped the call when the message is the same as before, going from 150 to 1500 would lose the warning although the amount is even further over. So the check sets the result on every change without comparing it with the previous one, and the same call carries null when there is nothing to say.

The trigger is a TextWatcher, and only its afterTextChanged does any work. That covers every route into the field, since setting the text from code fires the watcher just as typing does: the amount prefilled by the presenter, the value from the "all" link, and text restored after the activity is recreated. Hooking each of those routes separately would be easy to get wrong the next time another one appears.

The balance has its own timing. It probably comes back from a request, so it can land after an amount is already in the field, and a change to tvAmount does not fire a watcher on etAmount. That is why setAccount has to run the check as well, right after it updates the text. With 150 already in the field and the balance arriving as 100, the warning appears at that moment; if a later balance is 200, it goes away.

I compare against the text in tvAmount and not against the string passed to setAccount. The helper that fills the view is called setTextValueToInt, and its exact formatting still has to be checked; it may shorten the value. The shown text is what the merchant can see and what the "all" link copies, so a warning based on it can never contradict the screen. The message repeats that same text for the same reason.

That uncertainty is also why the check only warns. If the helper drops the fraction of a balance, an amount using that fraction would be above the shown number and still be legitimate, and refusing to send it would take away something that works today. Whether the request is acceptable stays with the presenter. I leave the submit handling alone, and onViewClicked keeps its signature, which the view binding class depends on when it forwards clicks.

Half-typed input needs care. An empty field, or a lone decimal point, is not a number, and BigDecimal throws NumberFormatException for it. I turn that into null and treat null as no opinion, so nobody is scolded for not having finished typing. A trailing point as in 12. parses as 12 and passes. If the balance text is blank or not a plain number, only the comparison is skipped, and the decimals rule still applies.

BigDecimal is the right type here over double. The comparison has to be exact at the boundary, and the number of decimals has to be read from what was entered; a double would lose that count. compareTo also ignores scale, so 100.00 against a shown 100 is equal, not over. When both rules are broken, as with 150.555 against 100, the balance message wins, because that is the larger problem and the field shows a single message.

Order in initData matters. The watcher needs etAmount, and the check reads tvAmount too, so it has to be attached after bindViews. I attach it right after the clicks, ahead of the remaining setup, so that it is listening before any amount is filled in. The comment above bindViews names only btnSubmit and cashBusinessTypeView as the reason for coming first, so it has to mention etAmount as well, and the header should describe the warning.

The decision itself depends on two strings only, so I keep it in a static method without private access that a plain unit test can call. The cases worth pinning with a balance of 100 are 150 over, 100 and 100.00 clean, 12.345 warned for decimals, 12.500 clean, 150.555 reported as over the balance, and an empty amount clean. With an empty balance, 150 should be clean and 12.345 still warned. A screen test could add the late balance, with the amount set first and setAccount called afterwards.

@@ -4,13 +4,17 @@
  * the screen through the View methods: the balance text, a prefilled amount, an option row of
  * PublicBean choices and a hint line. Clicks go back to the presenter. The "all" link copies the
  * shown balance into the amount field, the SMS link asks for a code, and submit sends the amount,
- * the chosen option's name, the code and the presenter's id.
+ * the chosen option's name, the code and the presenter's id. While the amount is being filled in,
+ * the field warns about a value above the shown balance or with too many decimals; the warning is
+ * advice only and does not hold back the submit.
  */
 package com.qualazo.gyhb.me.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +36,15 @@
 import com.zalrotix.library.utils.Preconditions;
 import com.zalrotix.library.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountCashOutActivity extends BaseActivity<AccountCashOutPresenter> implements AccountCashOutContract.View {
+
+    /**
+     * The most decimal places an amount can have and still be paid out in whole cents.
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
 
     TextView tvAmount;
     EditText etAmount;
@@ -85,6 +95,72 @@
         btnSubmit = (Button) findViewById(R.id.btn_submit);
     }
 
+    /**
+     * Checks the amount again after every change of the field, no matter whether it was typed,
+     * prefilled by the presenter or copied by the "all" link.
+     */
+    private void bindAmountCheck() {
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmount();
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the warning on the amount field. The error is set on every call, even when
+     * the message stays the same, because the field drops an error that is not renewed while its
+     * text changes.
+     */
+    private void checkAmount() {
+        String amountText = etAmount.getText().toString();
+        String balanceText = tvAmount.getText().toString();
+        etAmount.setError(getAmountWarning(amountText, balanceText));
+    }
+
+    /**
+     * Returns the warning for an amount against the balance as it is shown, or null if there is
+     * nothing to warn about. An amount that is not a number yet gets no warning, and a balance
+     * that is not a number only skips the comparison with it.
+     */
+    static String getAmountWarning(String amountText, String balanceText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal balance = parseAmount(balanceText);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "当前最多可提现" + balanceText.trim();
+        }
+        // Trailing zeros do not count, so 12.500 is as good as 12.5.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_DECIMALS) {
+            return "金额最多保留" + AMOUNT_MAX_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // The base class inflates this layout before initData runs, which is what lets the
@@ -94,9 +170,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Must come first, because the lines below dereference btnSubmit and cashBusinessTypeView.
+        // Must come first, because the lines below dereference etAmount, btnSubmit and
+        // cashBusinessTypeView.
         bindViews();
         bindClicks();
+        bindAmountCheck();
         setTitle("提现");
         btnSubmit.setText("立即提现");
 
@@ -157,6 +235,8 @@
     @Override
     public void setAccount(String amount) {
         StringUtils.setTextValueToInt(tvAmount, amount);
+        // The balance can arrive after the amount, so the amount is judged again against it.
+        checkAmount();
     }
 
     @Override
